The throw helpers have no proper index error. The only index helper raises an IllegalStateException that names the index but not the valid size. Callers also have to write their own range test before calling it. We want a helper that checks an index against a size and returns it when valid, and that otherwise throws IndexOutOfBoundsException naming both numbers.

Today the index helper is throwIllegalStateWithIndex(int, String). It always throws an IllegalStateException built as prefix plus index, so (4, "index ") gives "index 4". There are two gaps. The exception type is wrong for a bad position, so code that catches IndexOutOfBoundsException never sees it. The message also leaves out the size the index was measured against, and that is usually the first thing someone debugging needs. Beyond that, every caller has to write the comparison itself and then call the helper, because nothing here does both.

I keep throwIllegalStateWithIndex exactly as it is, since existing callers get that type and text today. Next to it I put two new helpers. throwIndexOutOfBounds(int index, int size) always throws, in the same style as its neighbours. checkIndex(int index, int size) returns the index when 0 <= index < size and otherwise delegates to throwIndexOutOfBounds. Returning the index lets a caller check and use it in one expression. Because the throw lives in one helper, the message text is written in one place only. The message follows the file's habit of plain string concatenation.

For example, checkIndex(2, 3) returns 2. checkIndex(3, 3) throws IndexOutOfBoundsException with "index 3 out of bounds for size 3", because the upper bound is exclusive. checkIndex(-1, 3) throws with "index -1 out of bounds for size 3". A negative size makes every index fail, which is the safe outcome. By contrast, throwIllegalStateWithIndex(3, "index ") still gives IllegalStateException "index 3". A test should pin down four things: the boundary at size, the boundary at 0, the returned value, and the exact message for each failing case.

The file's header comment says every static method always throws one exception type. checkIndex throws only on a bad index, so that sentence would become false and I reword it. No callback behaviour, type value or existing helper changes.

@@ -1,6 +1,7 @@
 /*
- * Groups static methods that each always throw one exception type, building messages by plain
- * string concatenation, alongside several unrelated callback implementations. The type field picks
+ * Groups static methods that each always throw one exception type, plus an index check that
+ * throws only when the index is out of range, all building messages by plain string
+ * concatenation, alongside several unrelated callback implementations. The type field picks
  * which activity's inset handler onApplyWindowInsets() forwards to. apply() reads transport contexts that have
  * events from a SQLite database. then() logs the outcome of enqueuing a Crashlytics report and
  * deletes the report file on success.
@@ -135,6 +136,25 @@
   public static void throwIllegalStateWithIndex(int p1, String prefix) {
     // The index follows the prefix, so (4, "index ") yields "index 4".
     throw new IllegalStateException(prefix + p1);
+  }
+
+  /**
+   * Names both the rejected index and the size it was checked against, so (5, 3) gives "index 5
+   * out of bounds for size 3".
+   */
+  public static void throwIndexOutOfBounds(int index, int size) {
+    throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + size);
+  }
+
+  /**
+   * Returns index unchanged when 0 <= index < size and otherwise throws as throwIndexOutOfBounds
+   * does, so a caller can check and use an index in one expression.
+   */
+  public static int checkIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throwIndexOutOfBounds(index, size);
+    }
+    return index;
   }
 
   @Override
